The activity result handler for the profile edit screen is harder to read than its job warrants. The kind of result and the success code are bare numbers, the check that all permissions were granted is a hand-driven iterator loop with a special case for an empty map, and the gallery pick sits under four nested conditions. Please make each branch state plainly what it accepts and when it gives up, so that the next change here is safe to make. Behaviour must stay exactly as it is, including for code that passes today's numeric kinds.

The work of onActivityResult is small: decide which kind of result arrived, check whether it succeeded, and then open the camera or set an image on the fragment. The code makes that look more intricate than it is. The switch labels are 0 and 1, success is compared with -1, the permission check drives an Iterator by hand, and the gallery path only reaches its one useful call after four conditions have opened four levels of braces. None of it is wrong, but a reader has to work out each branch before being able to change it.

The permission branch is the worst of it. It takes the entry set and enters a block when the set is null or not empty. Inside, a do/while asks hasNext first, opens the camera if the entries have run out, and otherwise continues only while the current value is true. Falling out of the loop means a denial, so the bare return after it is the refusal path. Success therefore lives inside the loop and refusal after it, the opposite of what most people expect. There is also a second openCamera call that exists only for the empty map.

The null half of that condition guards nothing. If the entry set were null, the code would enter the block and fail at once on iterator(). A Map does not return a null entry set anyway, so I can drop the test without losing protection. The keys are never read either; only the Boolean values matter, so a for-each over permissions.values() that returns on the first value that is not true says the whole rule. After the loop, the single openCamera call covers both the all-granted case and the empty one.

Two inputs confirm this. With an empty map, the present code sees isEmpty() as true, skips the block and opens the camera; the new loop runs zero times and reaches the same call. With two entries whose values are true and then false, the present loop passes the first, stops on the second and returns without opening the camera; the new loop does nothing for the first and returns on the second. I considered asking containsValue(false), which is shorter, but a null value would then count as granted, whereas today booleanValue() throws on it. Unboxing in the for-each keeps that exception.

For the gallery branch I want the exits first and the work last. The result code and the intent can be tested together, since getData is a plain getter and reading it before the code check has no effect. If the code is not RESULT_OK or the intent is null, the method returns. The extras lookup can go through Intent.getStringExtra, which already yields null when there are no extras at all, so the separate extras variable and its null check fold into the one check on the string. That also removes the only use I have for BaseBundle, so its import goes.

Take a result with code -1 whose intent carries "photo7" under SELECTED_IMAGE_RESULT_KEY. Today all four conditions hold, the string is parsed, and setImage receives a GALLERY MediaUri. Under the new lines neither early return fires and the same parse and the same call follow. With code 0 and no intent, today's first condition fails and nothing is set; the new code returns at the first check. With code -1 and an intent without extras, today stops at the extras check, and the new code gets a null string and returns. Leaving the method with return instead of break is what the permission branch does already, and the camera branch is never entered from here.

The success code should be the platform's own Activity.RESULT_OK. Its value is -1, so both comparisons, in the gallery branch and in the camera branch, decide exactly as before, and the comment that translates -1 becomes unnecessary. I keep the rest of that comment, because what happens on a cancelled pick or a missing extra is still worth stating. In the camera branch I touch only the comparison; the check that the uri is not null stays where it is.

For the kinds, I want names for 0 and 1 next to the type field. They have to be compile-time int constants to serve as case labels, and private is enough because only the switch needs them. An enum would read well too, but the constructor takes an int, and ProfileEditFragment passes 0, 1 and 2 when it registers its three launchers. Changing that parameter would break those calls, so the int stays.

I do not add a name for 2. The camera branch is the default label, so it accepts every value other than 0 and 1, and a constant that nothing uses would suggest a stricter match than the code makes. A short comment beside the constants says that any other value is a camera capture, which is where someone will look for the third kind.

A test should pin the decisions rather than the shape. For kind 0: an empty map and an all-true map each open the camera once, and a map with a single false never does. For kind 1: the code RESULT_OK with the string extra sets a GALLERY image, while a cancelled result, a null intent, an intent without extras and one lacking that key each set nothing. For kind 2: RESULT_OK with a uri present sets a CAMERA image. Those cases should pass equally against the present code, which is what shows that nothing has shifted.

@@ -6,15 +6,13 @@
  */
 package app.clicks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
 
 import com.brivovik.dat.models.media.MediaUri;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +20,10 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class PermissionResultListener implements ActivityResultCallback {
+    // Values of type. Any other value is a camera capture.
+    private static final int TYPE_PERMISSIONS = 0;
+    private static final int TYPE_GALLERY = 1;
+
     public final int type;
     public final ProfileEditFragment fragment;
 
@@ -33,50 +35,40 @@
     @Override // result.ResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PERMISSIONS:
                 Map<String, Boolean> permissions = (Map) obj;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                Set<Map.Entry<String, Boolean>> setEntrySet = permissions.entrySet();
                 // The camera is opened only when every requested permission was granted
-                if (setEntrySet == null || !setEntrySet.isEmpty()) {
-                    Iterator<Map.Entry<String, Boolean>> it = setEntrySet.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            this.fragment.openCamera();
-                            return;
-                        }
-                    } while (it.next().getValue().booleanValue());
-                    return;
+                for (Boolean granted : permissions.values()) {
+                    if (!granted) {
+                        return;
+                    }
                 }
                 this.fragment.openCamera();
                 return;
-            case 1:
+            case TYPE_GALLERY:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK. A cancelled pick, or one without the
-                // SELECTED_IMAGE_RESULT_KEY extra, leaves the image unchanged.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        BaseBundle extras = intent.getExtras();
-                        if (extras != null) {
-                            String string = extras.getString("SELECTED_IMAGE_RESULT_KEY");
-                            if (string != null) {
-                                // The extra holds the image uri as a string, parsed back here.
-                                Uri uri = Uri.parse(string);
-                                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                                this.fragment.setImage(new MediaUri(uri, MediaUri.MEDIA_TYPE.GALLERY, null));
-                                break;
-                            }
-                        }
-                    }
+                // A cancelled pick, or one without the SELECTED_IMAGE_RESULT_KEY extra, leaves the
+                // image unchanged.
+                Intent intent = result.getData();
+                if (result.getResultCode() != Activity.RESULT_OK || intent == null) {
+                    return;
                 }
+                String string = intent.getStringExtra("SELECTED_IMAGE_RESULT_KEY");
+                if (string == null) {
+                    return;
+                }
+                // The extra holds the image uri as a string, parsed back here.
+                Uri uri = Uri.parse(string);
+                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+                this.fragment.setImage(new MediaUri(uri, MediaUri.MEDIA_TYPE.GALLERY, null));
                 break;
             default:
                 ActivityResult result2 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result2, "result");
                 ProfileEditFragment profileEditFragment = this.fragment;
-                if (result2.getResultCode() == -1) {
+                if (result2.getResultCode() == Activity.RESULT_OK) {
                     Uri uri2 = profileEditFragment.cameraUri;
                     // cameraUri must be set before the capture starts; a null here throws.
                     Intrinsics.checkNotNull(uri2);
